The race list for an event crashes on incomplete data. If the screen is opened without a list, or if the list has an entry with no event number, no race title or no file field, it throws instead of showing what it can.

It should show the races that can be shown and ignore the rest. A race with no title goes at the end of the list. A missing or blank file field counts as "no result file". Tapping a race that has neither a file nor a race number does nothing.

This matters because the lists come from server data, which is not always complete.

The screen builds its list entirely from what arrives in the Intent. onCreate casts the ARG_LIST extra to a list of maps and then loops over it at once. It keeps each map whose NUM_EVT value equals the event number. It then sorts the kept maps by COURSE and binds them to the ListView. Every step assumes complete data. The comment on mList even says so: each map must hold NUM_EVT, COURSE and FICHIER. When that assumption fails, the activity dies in onCreate or on the first tap, and the user gets a crash instead of a list.

I count four ways the current lines fail. First, if the caller omits the extra, getSerializableExtra returns null and mList.size() throws at once. Second, a null entry in the list, or a map with no NUM_EVT key, makes the filter call equals on null. The existing comment admits this. Third, the comparator calls compareTo on element1's COURSE value, so a race with no title throws during Collections.sort. Fourth, the click handler calls equals("") on FICHIER, so a race with no file key throws when tapped. A FICHIER made only of spaces does not throw, but it fails the emptiness test. It is then glued onto the viewer URL, which opens a viewer with no real document.

The fix keeps the screen's behaviour for well-formed data and changes only the degenerate cases.

A missing list becomes an empty list, so the user sees an empty screen rather than a crash. The filter skips null entries. It reads NUM_EVT into a local and keeps the map only when that value is non-null and equals mCurrentNum. I keep the match exact, still using String.equals, because the comment above the mCurrentNum assignment documents that "7" and "07" do not match. Loosening that would be a different change. One more case is worth noting: if the number extra itself is missing, mCurrentNum is null and no entry matches, so the list is simply empty.

For sorting I considered dropping untitled races entirely. However, they may still carry a result file the user wants, and SimpleAdapter already renders a null value as empty text. So the comparator instead places untitled races after all titled ones and treats two untitled races as equal. Titled races still compare with String.compareTo, so the case-sensitive order described just above the sort stays true. The result is a total, consistent order, which Collections.sort requires. A comparator that returned arbitrary values for nulls could break that contract.

For clicks, I read FICHIER once into a local and test it with a small helper. The helper is true for null or for a string whose trim() is empty. Treating a whitespace-only value as "no file" is deliberate. Such a value cannot name a document, and today it produces a useless viewer URL.

When there is no file, the handler normally opens the race detail screen with the NUM_COURSE value as ARG_NUMBER. If that number is also missing or blank, the detail screen would probably have nothing to load and might fail in turn. So the tap is ignored: the handler returns before building the Intent, and no transition runs. The else branch is unchanged and still appends map.get(TAG_PDF) as-is after url=, so non-blank file locations reach the PDF screen exactly as before.

Two examples show the difference. Take an Intent with number "3" and a list of two maps. The first is {NUM_EVT="3", COURSE="10 km", FICHIER=""}. The second is {COURSE="Semi", FICHIER="x.pdf"} with no NUM_EVT. Today the loop throws a NullPointerException on the second map and the activity never appears. With the new lines the second map is skipped, the list shows one row "10 km", and tapping it does nothing because it has no NUM_COURSE.

In the second example, the event "3" has {NUM_EVT="3", COURSE=null, FICHIER="  ", NUM_COURSE="12"} and {NUM_EVT="3", COURSE="Trail", FICHIER="r.pdf"}. Today Collections.sort throws when it compares the untitled race. With the new lines "Trail" comes first and the untitled row second. Tapping the untitled row opens the detail screen for race "12", because the blank file field counts as no file.

The only other thing that needs to change is the mList field comment. It states that every map must hold all three keys, which is no longer the contract. It now describes the empty-list fallback and how each missing key is handled.

Existing callers pass complete data, and for complete data nothing changes: the same filtering, order, rows, extras and URLs. A test should pin each degenerate case. A missing ARG_LIST gives an empty adapter. A map without NUM_EVT is excluded and causes no crash. An untitled race sorts after titled ones. A whitespace-only FICHIER leads to the detail activity and not the PDF one. A row with neither a file nor a race number starts no activity when clicked.

@@ -37,8 +37,9 @@
 	// Variable de la précédente activity
 	String mCurrentNum = new String();
 	/**
-	 * Replaced in onCreate by the Intent's list; the code calls methods on each map's NUM_EVT,
-	 * COURSE and FICHIER values, so each map must hold them.
+	 * Replaced in onCreate by the Intent's list, or by an empty list when the Intent carries
+	 * none. Maps without NUM_EVT are skipped, a missing COURSE sorts last and a missing or blank
+	 * FICHIER counts as no result file.
 	 */
 	ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 
@@ -58,6 +59,10 @@
 		mCurrentNum = (String) getIntent().getSerializableExtra(ARG_NUMBER);
 		mList = (ArrayList<HashMap<String, String>>) getIntent()
 				.getSerializableExtra(ARG_LIST);
+		if (mList == null) {
+			// Aucune liste transmise : on affiche une liste vide
+			mList = new ArrayList<HashMap<String, String>>();
+		}
 		// Bloque l'orientation de l'écran
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.plus_detail_list);
@@ -75,8 +80,13 @@
 		newItem = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < mList.size(); i++) {
 			HashMap<String, String> map = mList.get(i);
-			// A map without NUM_EVT makes get return null, and this line then throws.
-			if (map.get(TAG_NUM_EVT).equals(mCurrentNum)) {
+			// A null entry or a map without NUM_EVT cannot belong to the event, so it is
+			// skipped instead of making the screen crash.
+			if (map == null) {
+				continue;
+			}
+			String numEvt = map.get(TAG_NUM_EVT);
+			if (numEvt != null && numEvt.equals(mCurrentNum)) {
 				newItem.add(map);
 			}
 
@@ -117,9 +127,17 @@
 			public int compare(HashMap<String, String> element1,
 					HashMap<String, String> element2) {
 
-				// On tri par le titre de la course
-				return element1.get(TAG_TITRE).compareTo(
-						element2.get(TAG_TITRE));
+				// On tri par le titre de la course ; sans titre, la course
+				// est placée en fin de liste
+				String titre1 = element1.get(TAG_TITRE);
+				String titre2 = element2.get(TAG_TITRE);
+				if (titre1 == null) {
+					return titre2 == null ? 0 : 1;
+				}
+				if (titre2 == null) {
+					return -1;
+				}
+				return titre1.compareTo(titre2);
 			}
 		});
 
@@ -137,9 +155,15 @@
 				// position indexes newItem, which is in the same sorted order the adapter
 				// displays.
 				HashMap<String, String> map = newItem.get(position);
-				// An empty FICHIER means there is no result file, so the race's detail screen
-				// opens instead.
-				if (map.get(TAG_PDF).equals("")) {
+				String fichier = map.get(TAG_PDF);
+				// A missing, empty or blank FICHIER means there is no result file, so the
+				// race's detail screen opens instead.
+				if (isBlank(fichier)) {
+					// Without a race number the detail screen has nothing to load, so the
+					// click is ignored.
+					if (isBlank(map.get(TAG_NUM_COURSE))) {
+						return;
+					}
 					// activité au détail
 					Intent intent = new Intent(DCResultatDetailActivity.this,
 							DCResultatDetailCourseActivity.class);
@@ -172,4 +196,9 @@
 			}
 		});
 	}
+
+	// Vrai si la valeur est absente ou ne contient que des espaces
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
